Everything that goes wrong in a device call arrives through onError looking alike. A request that could not be built, a network failure, and a registration or info-update reply that arrived but could not be decrypted or parsed cannot be told apart. The difference matters: in the first case nothing was sent, while in the last the server has already answered, so blindly registering again is the wrong reaction. Callers need a way to ask, for an error from any of the four calls, which step failed. Subscribers must keep receiving the same exception objects with the same messages; an extra suppressed entry in a printed stack trace is acceptable.

Each of the four calls funnels its failures into a single channel. If building the request throws, the catch block logs the exception and returns Observable.error(e). If the network call fails, the error comes down the same Observable. For deviceRegister and updateDeviceInfo there is a third source: the doOnNext step decodes the reply, and an exception from decryption or parsing is delivered as onError instead of the response. The subscriber gets a Throwable in every case and nothing that says where it came from.

Those three situations call for different reactions. A failure to build means nothing left the device, and trying again at once will probably fail the same way. A failure in the exchange leaves it open whether the server acted, and a later retry is reasonable. A failure to decode means the server did answer, so registering again repeats work that has probably been done already, while the actual problem is in reading the data.

Guessing from the exception type does not settle it. An IOException is the natural network failure, but nothing in these lines stops the cipher or the body builder from throwing one too, and a JSON exception could come from building the request, from converting the HTTP reply or from parsing the decrypted text. Only this class knows which step was running, so the answer has to be recorded here.

The obvious design is a dedicated exception that wraps the original and carries the step. I decide against it because it changes what every existing subscriber receives. DeviceCore uses all four calls, and any instanceof check or getMessage() display on its side would suddenly see the wrapper. Whether it has such checks still has to be checked, but keeping the original object makes the question moot.

Another option is to put the step into the response, but there is no response on the onError path, so that leads nowhere. Passing a listener into each call would work, yet it widens four signatures and makes the caller correlate two callbacks for one failure. A question asked about the error already in hand is simpler.

So I leave the exception alone and attach a small marker to it through addSuppressed. The marker is a private StageMarker holding a FailureStage, and the public static failureStageOf(Throwable) looks for it and returns PREPARE, EXCHANGE or DECODE. The type, message, cause and stack trace of the exception stay as they are. The one visible trace is an additional suppressed entry when the exception is printed after it has been marked, which is a reasonable price and even helps someone reading a crash log.

Marking the build step is one call in each catch block, placed after the existing AppLogger line so that what is logged there is unaffected. For the exchange I put doOnError directly on the Observable that the DeviceApi method returns, ahead of subscribeOn. At that position it sees only errors from the call itself, never those from decoding further down.

For decoding I add a second doOnError below the doOnNext in deviceRegister and updateDeviceInfo. That one sees both decoding errors and exchange errors passing through, so the marking has to be first come, first kept: mark does nothing when failureStageOf already finds a stage. An exchange error is therefore labelled before it reaches the lower operator and keeps its label, and only an error born in the decoding step receives DECODE. The same rule keeps markers from piling up if one exception instance goes through the chain again.

Take deviceRegister with a cipher that throws IllegalStateException("no key") from encrypt. At present the subscriber gets that exception in onError and knows no more than its type and text. With the marker it gets the same object, and failureStageOf returns PREPARE. If the API call emits an IOException("timeout"), the subscriber again gets that same object as today, and the stage is EXCHANGE, even though the DECODE operator sits below it.

Now take a registration reply whose decrypted data is the text [1]. Gson expects an object for DeviceResponse.Data, so fromJson throws a JsonSyntaxException, and doOnNext turns it into onError. Today that is easily mistaken for a malformed server response at the HTTP level. With the new operator the stage is DECODE, which tells the caller that a reply did arrive. For report2 and deactivateDevice2 nothing is decoded in the chain, so only PREPARE and EXCHANGE can occur there.

The lookup follows getCause() as well as checking the error itself. RxJava's blocking operators wrap checked exceptions in a RuntimeException, and callers may wrap errors of their own, so stopping at the outermost object would lose the answer in ordinary use. I accept that the loop assumes a cause chain that ends, which holds for anything but a deliberately circular one.

When nothing is found, the result is null. That covers an exception from the subscriber's own operators, a null argument, and the rare exception built with suppression disabled, on which addSuppressed has no effect. Null is more honest than defaulting to EXCHANGE, since a wrong answer here is worse than none. A reply that is merely unsuccessful raises no error, so it has no stage, and it is delivered as a normal item just as before.

No signature changes, and no request content, path or scheduler is touched, so existing calls compile and behave as they do. The Consumer type needed for the new operators is already in use in these chains, so no import is needed. The header comment describes how failures arrive, and I extend it so that the way to separate them is found where the behaviour is explained. The comment in the report2 catch block gets the same treatment.

Tests should pin down four things: a throwing cipher yields PREPARE, an error emitted by the API yields EXCHANGE for all four calls and in particular stays EXCHANGE for the two that decode, an unreadable reply yields DECODE, and an unrelated exception yields null. Each of the first three should also assert that the delivered error is the very instance that was thrown, because that is the compatibility promise. One more case with the error wrapped in a RuntimeException covers the walk through the causes. DeviceApiProxyTest already exercises deviceRegister and updateDeviceInfo, so it is the natural home for them.

@@ -5,7 +5,9 @@
  * is subscribed on the io scheduler. For registration and info update, a successful reply has its
  * encrypted data field decrypted and parsed into DeviceResponse.dataObj before subscribers see it.
  * An exception while building the request becomes Observable.error, so those failures arrive
- * through onError rather than being thrown to the caller.
+ * through onError rather than being thrown to the caller. failureStageOf tells a subscriber whether
+ * an error came from building the request, from the network exchange or from decoding the reply.
+ * The exception itself is passed on as it was thrown, with only a suppressed marker attached.
  */
 package com.taltalia.mobile.platform.device.api;
 
@@ -31,6 +33,64 @@
 public class DeviceApiProxy {
 
     /**
+     * The step at which a call made through this class failed.
+     */
+    public enum FailureStage {
+        /** The request could not be built, so nothing was sent. */
+        PREPARE,
+        /** The network call failed. The server may or may not have acted on the request. */
+        EXCHANGE,
+        /** A reply arrived, but its encrypted data could not be decrypted or parsed. */
+        DECODE
+    }
+
+    /**
+     * Attached to a failing exception as a suppressed one, so that subscribers still receive the
+     * original exception object.
+     */
+    private static final class StageMarker extends Exception {
+        final FailureStage stage;
+
+        StageMarker(FailureStage stage) {
+            super("DeviceApiProxy->stage=" + stage, null, false, false);
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Tells at which step the call behind an onError failed. Causes are searched too, so an error
+     * that was wrapped on its way to the caller is still recognised. Returns null if the error
+     * carries no stage, for example because it was not raised by a call of this class.
+     */
+    public static FailureStage failureStageOf(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            for (Throwable suppressed : t.getSuppressed()) {
+                if (suppressed instanceof StageMarker) {
+                    return ((StageMarker) suppressed).stage;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The first mark wins. An exchange error also passes the DECODE step further down the chain
+    // and must keep its own stage there.
+    private static void mark(Throwable error, FailureStage stage) {
+        if (failureStageOf(error) == null) {
+            error.addSuppressed(new StageMarker(stage));
+        }
+    }
+
+    private static Consumer<Throwable> markAs(final FailureStage stage) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                mark(error, stage);
+            }
+        };
+    }
+
+    /**
      * Every call encrypts the Gson JSON of the request and sends it as the single field "a".
      * Errors while building the request are logged and passed to Observable.U instead of being thrown.
      */
@@ -51,11 +111,14 @@
             RequestBody body = RequestBodyBuilder.build("/api/rest/dc/v3/report", param);
             // subscribeOn moves the network call, and any doOnNext work chained after it, onto the
             // io scheduler. The request is made only when the Observable is subscribed.
-            return api.report(body).subscribeOn(Schedulers.io());
+            return api.report(body)
+                    .doOnError(markAs(FailureStage.EXCHANGE))
+                    .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             AppLogger.e("SampleHttpCore", "DeviceApiProxy->e=" + e.getMessage(), e);
             // Callers handle request-building failures in the same onError path as network
-            // failures.
+            // failures. The mark lets failureStageOf tell the two apart.
+            mark(e, FailureStage.PREPARE);
             return Observable.error(e);
         }
     }
@@ -73,6 +136,7 @@
             // dataObj already filled when success is true. An exception from decryption or parsing
             // is delivered as onError instead of the response.
             return api.deviceRegisterV3(body)
+                    .doOnError(markAs(FailureStage.EXCHANGE))
                     .subscribeOn(Schedulers.io())
                     .doOnNext(new Consumer<DeviceResponse>() {
                         @Override
@@ -90,9 +154,12 @@
                                 response.dataObj = new Gson().fromJson(dataJson, DeviceResponse.Data.class);
                             }
                         }
-                    });
-        } catch (Exception e) {
-            AppLogger.e("SampleHttpCore", "DeviceApiProxy->e=" + e.getMessage(), e);
+                    })
+                    // Exchange errors are already marked here, so this labels decoding errors only.
+                    .doOnError(markAs(FailureStage.DECODE));
+        } catch (Exception e) {
+            AppLogger.e("SampleHttpCore", "DeviceApiProxy->e=" + e.getMessage(), e);
+            mark(e, FailureStage.PREPARE);
             return Observable.error(e);
         }
     }
@@ -110,9 +177,12 @@
             param.put("a", encryptJson);
             DeviceApi api = ApiClientFactory.createApi(DeviceApi.class, "/api/rest/dc/v2/deactivateDeivce");
             RequestBody body = RequestBodyBuilder.build("/api/rest/dc/v2/deactivateDeivce", param);
-            return api.deactivateDevice(body).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            AppLogger.e("SampleHttpCore", "DeviceApiProxy->e=" + e.getMessage(), e);
+            return api.deactivateDevice(body)
+                    .doOnError(markAs(FailureStage.EXCHANGE))
+                    .subscribeOn(Schedulers.io());
+        } catch (Exception e) {
+            AppLogger.e("SampleHttpCore", "DeviceApiProxy->e=" + e.getMessage(), e);
+            mark(e, FailureStage.PREPARE);
             return Observable.error(e);
         }
     }
@@ -130,6 +200,7 @@
             // This is the same flow as deviceRegister, against the deviceInfoUpdate endpoint. The
             // reply is decoded the same way, so callers can read dataObj.
             return api.deviceInfoUpdate(body)
+                    .doOnError(markAs(FailureStage.EXCHANGE))
                     .subscribeOn(Schedulers.io())
                     .doOnNext(new Consumer<DeviceResponse>() {
                         @Override
@@ -143,9 +214,12 @@
                                 response.dataObj = new Gson().fromJson(dataJson, DeviceResponse.Data.class);
                             }
                         }
-                    });
-        } catch (Exception e) {
-            AppLogger.e("SampleHttpCore", "DeviceApiProxy->e=" + e.getMessage(), e);
+                    })
+                    // As in deviceRegister, only decoding errors are still unmarked at this point.
+                    .doOnError(markAs(FailureStage.DECODE));
+        } catch (Exception e) {
+            AppLogger.e("SampleHttpCore", "DeviceApiProxy->e=" + e.getMessage(), e);
+            mark(e, FailureStage.PREPARE);
             return Observable.error(e);
         }
     }
